On the password entry step, the submit button and the keyboard's Done action both submit the password, and nothing stops two submissions in quick succession. A double tap, or Done followed at once by the button, passes the same valid password to the password callback twice. The next step of the flow can then be started twice. A quick repeat of an accepted submission should be ignored, so that the callback runs once. Correcting a rejected password and submitting again must work immediately, and so must submitting when the step is set up again. A deliberate retry a moment later must still go through.

Today submit does two things: it runs passwordValidation against the password layout and input, and if that succeeds it passes the input's text to passwordCallback. It keeps no record of having done so. Every call that finds a valid password therefore runs the callback again, however soon it follows the previous call.

That matters because submit has more than one trigger. SubmitEditorActionListener and ResendFieldClickListener both call NewPasswordFragment.submit with the fragment they hold, so the keyboard action and the button end in the same place. A user can double tap the button, or press Done and then tap the button before the screen changes. The field still holds the same valid text, so the second call passes validation just as the first did.

The damage depends on the callback. In the change and forgot password flows the callback is a handler for the confirmation step, and such a handler probably opens the next fragment. Fragment transactions are often executed asynchronously, so this step can remain visible and touchable for a short time after the callback returns. A second call in that gap would probably start the following step twice, which would leave a duplicate screen for the user to back out of.

The obvious fix is a boolean that is set on the first accepted submit and blocks all later ones. I reject it because this fragment cannot know what its callback does. A callback may keep the step on screen, for instance when a check of the password fails, and the user must then be able to submit again, possibly with the same text. A flag would need a signal to clear it, and Consumer offers only accept. Disabling the button has the same problem and would not cover the keyboard action. Guarding each listener separately would miss a Done press followed by a tap, so the check belongs in submit, where both triggers meet.

I therefore use a short time window that starts with an accepted submit. The fragment stores the time of that submit in lastSubmitAt, and isRepeatedSubmit reports whether a new trigger falls less than SUBMIT_WINDOW_MS, which is 600 milliseconds, after it. The value is a judgement: it should cover a double tap and the usual delay of a screen change, yet a person who reads an error and tries again will rarely be that fast. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

Suppose a valid password is submitted at 10000 and a second trigger arrives at 10180. Under the present lines both calls validate and the callback receives the password twice. With the window, the first call stores 10000 and runs the callback, and the second sees a difference of 180, which is below 600, and returns before validating. A trigger at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted. Ignored triggers do not update lastSubmitAt, so repeated tapping cannot keep the step blocked.

A rejected password must not start the window. If the field is empty at 10000, the required rule should fail and the callback should not run, and lastSubmitAt stays null. A corrected password at 10300 is then validated and delivered at once. This is why I store the time only inside the branch where validation has succeeded. I store it before calling the callback rather than after, so that a callback which triggers submit again while it is still running is covered too.

lastSubmitAt is nullable instead of starting at zero, because null says plainly that nothing has been accepted and needs no reasoning about clock values. restoreState sets it back to null next to building the fresh validator. If the user returns to this step and the same fragment instance is set up again, the first submit is accepted without waiting, even when little time has passed. The state belongs to the instance, so a submit on one password step does not block a different fragment that follows it.

For existing callers the signatures of submit, setBackCommand and setPasswordCallback stay compatible, and the callback still gets the same text from the same expression. Inside submit, the validator is still read before the binding, so a first call made too early fails as it does now. The one difference is that a trigger inside the window returns before touching either of them. OldPasswordFragment extends this class and probably goes through the same submit, so it should gain the same protection without any change of its own.

A test should use a counting callback and a controllable clock. It should pin down that two valid submits 180 milliseconds apart run the callback once, that one at exactly 600 milliseconds runs it again, and that a rejected submit followed quickly by a valid one is delivered. It should also check that a submit right after a second restoreState is accepted, and that an ignored trigger does not extend the window.

@@ -1,12 +1,15 @@
 /*
  * Password entry step. restoreState builds the validator and wires the field and buttons to
- * listeners that hold this fragment, and submit hands validated text to passwordCallback. Back
- * presses go to backCommand. Both handlers can be swapped through the setters or the public
- * fields, and they default to NoopStringConsumer and NoopResultConsumer instances.
+ * listeners that hold this fragment, and submit hands validated text to passwordCallback. The
+ * button and the keyboard action both end in submit, so a trigger that closely follows an
+ * accepted one is ignored and the callback runs once. Back presses go to backCommand. Both
+ * handlers can be swapped through the setters or the public fields, and they default to
+ * NoopStringConsumer and NoopResultConsumer instances.
  */
 package app.ui.otp.resend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import app.databinding.AbstractIncludedBinding
 import app.form.validation.FormValidator
@@ -25,6 +28,17 @@
      * still unset.
      */
     private lateinit var passwordValidation: FormValidator
+
+    /**
+     * Time of the last accepted submit, as given by SystemClock.elapsedRealtime, or null when
+     * nothing has been accepted since restoreState last ran.
+     */
+    private var lastSubmitAt: Long? = null
+
+    /**
+     * Receives the validated password once per accepted submit. It may leave this step on screen;
+     * a later submit then runs it again.
+     */
     @JvmField var passwordCallback: Consumer<String> = NoopStringConsumer.INSTANCE
     @JvmField var backCommand: Consumer<SupportFragment> = NoopResultConsumer.INSTANCE
 
@@ -44,6 +58,15 @@
         return true
     }
 
+    /**
+     * Tells whether a trigger arriving at [now] merely repeats the last accepted submit. The
+     * window is measured from the accepted submit, so ignored triggers do not extend it.
+     */
+    private fun isRepeatedSubmit(now: Long): Boolean {
+        val acceptedAt = lastSubmitAt ?: return false
+        return now - acceptedAt < SUBMIT_WINDOW_MS
+    }
+
     override fun restoreState(bundle: Bundle?) {
         // A fresh validator is built on each restore, so rules are never added twice to the same
         // instance.
@@ -55,6 +78,9 @@
                 addRule(getString(R.string.err_password_not_valid), PasswordValidator)
             }
         }
+        // A step that is set up again, for example after the user returns to it, accepts a submit
+        // at once.
+        lastSubmitAt = null
         executeInBinding {
             addClearErrorWatcher(
                 editPasswordLayout.passwordInput,
@@ -73,8 +99,22 @@
 
         private const val DEFAULT_INDEX = 0
 
-        // Validates the entered password and hands it to the callback.
+        /**
+         * How long after an accepted submit another trigger counts as a repeat, in milliseconds.
+         * It covers a double tap but still allows a deliberate retry on the same screen.
+         */
+        private const val SUBMIT_WINDOW_MS = 600L
+
+        /**
+         * Validates the entered password and hands it to the callback. A trigger that repeats an
+         * accepted submit within SUBMIT_WINDOW_MS is ignored; a rejected password does not start
+         * the window, so a corrected one can be submitted right away.
+         */
         @JvmStatic fun submit(fragment: NewPasswordFragment) {
+            val now = SystemClock.elapsedRealtime()
+            if (fragment.isRepeatedSubmit(now)) {
+                return
+            }
             // Both checks read the same binding, and a null binding throws here, so submit must
             // only run while the view exists.
             if (fragment.passwordValidation.validate(
@@ -82,6 +122,9 @@
                     fragment.binding!!.editPasswordLayout.passwordInput
                 )
             ) {
+                // Stored before the callback runs, so a submit triggered from inside it is
+                // ignored as well.
+                fragment.lastSubmitAt = now
                 fragment.passwordCallback.accept(fragment.binding!!.editPasswordLayout.passwordInput.text?.toString())
             }
         }
